Consecutive deletions can only be joined into one undo step when the caller works out the new range and writes it into the delete command's public fields. That arithmetic only covers text removed directly before the earlier deletion, so repeated forward deletes stay separate steps.

Let a delete command take over a later one through `absorb(later)`, returning whether it did. It should accept any deletion touching the spot where the earlier text was, before, after or both. It must refuse, changing nothing, when the documents differ or either command carries a tree undo command of its own. Existing field writes must keep working.

The command describes a deletion by two public integers, _start and _length, which the constructor simply copies in. Nothing in the class says how two such ranges combine, so whoever wants to join deletions has to do it from outside. TextDocument does exactly that: it compares begin + length with the _start of the last command, and on a match sets _start to begin and adds length to _length. That is correct for backspacing, where each deletion ends where the previous one began.

It does not cover the forward delete key. Take a command with _start 5 and _length 3. The text after the gap has closed up, so the next forward delete of one character also begins at 5. The outside comparison asks whether 5 + 1 equals 5, which fails, and the two deletions remain separate undo steps. Backspace at that point is begin 4, length 1, and 4 + 1 equals 5, so it joins. The asymmetry comes purely from the test being written for one direction.

The rule I want is based on the gap. Once the first deletion is applied, all of its text has collapsed into the single position _start. A later deletion is contiguous with it exactly when its range, both ends included, touches that position: later._start <= _start and _start <= later._start + later._length. The joined range then begins at later._start, and its length is the sum of the two. This one condition covers backspace, forward delete and a selection lying across the gap, so I do not need a branch per direction.

Working it through with 5 and 3: a forward delete at 5 of length 1 gives _start 5 and _length 4. A selection at 4 of length 2 removes what used to be positions 4 and 8, and the result is _start 4 and _length 5, which is the old range from 4 up to 9. A deletion at 6 of length 1 fails the first comparison, and one at 3 of length 1 ends at 4, short of 5, so both are refused.

Touching ranges are not sufficient, though. The class comment says a tree whose inherited undo command field is set is skipped here, so that tree is probably restored by the nested command instead, and the nested command knows only the range it was made for. Widening _start and _length would leave that tree out of step with the others. I therefore refuse if either command has any of the spans, paragraphs, sections or tables commands set. This is also why the method takes a whole command and not a begin and a length: with bare integers it could not inspect the later command's trees, nor confirm that both belong to the same textDocument.

Absorbing has to be pure bookkeeping. By the time two deletions are joined, the later one must already have been applied, so the method neither touches the trees nor notifies anyone; doing either would delete text twice or announce it twice. It leaves the later command unmodified, and the caller should drop that command when the answer is true. When the answer is false, neither field changes and the caller keeps both commands. The order requirement, that the later command directly follows this one, cannot be checked from the two ranges, so it belongs in the method's documentation.

Compatibility is simple. The fields stay public and mutable under the same names, so the direct writes in TextDocument still compile and mean the same thing. I add no fields, and serialVersionUID stays as it is, so the serialized shape of the command is unaffected. Moving TextDocument over to the new method is a separate step, and until that happens forward deletes made through it still produce separate undo steps.

Tests should pin the resulting _start and _length for the backspace, forward and straddling cases, and check that both near misses return false with the fields intact. One more should set a tree command on each side in turn and expect refusal, and another should use two documents. The most valuable one applies two adjacent deletions, absorbs the second, then undoes and redoes once, comparing the document with its state before both and after both.

@@ -2,7 +2,8 @@
  * Applies and reverts the removal of a range of positions from a text document's spans,
  * paragraphs, sections and tables trees, then notifies listeners of the text change. Any tree
  * whose matching inherited undo command field is set is skipped here. Redo deletes the positions
- * and undo shifts them back by the same length.
+ * and undo shifts them back by the same length. A deletion applied directly after this one can be
+ * absorbed, so that both are undone and redone as a single step.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -11,6 +12,8 @@
 public class DeleteTextUndoCommand extends TextDocumentUndoCommand {
 
 	private static final long serialVersionUID = -4983026763663673060L;
+	// The deleted range, in positions as they are before the deletion. Absorbing a later deletion
+	// widens it.
 	public int _start;
 	public int _length;
 
@@ -18,6 +21,30 @@
 		super(document);
 		_start = start;
 		_length = length;
+	}
+
+	/**
+	 * Widens this command so that it also covers a later deletion. Both deletions must already be
+	 * applied, the later one directly after this one. Only the range is updated here: no tree is
+	 * changed and no listener is notified. The later command is left as it is and should be
+	 * dropped by the caller if it was absorbed.
+	 *
+	 * @return true if the later deletion is now part of this command, false if the two cannot be
+	 *         joined and this command is unchanged
+	 */
+	public boolean absorb(DeleteTextUndoCommand later) {
+		if (later.textDocument != textDocument)
+			return false;
+		// A tree with its own undo command is restored for one fixed range only.
+		if (hasTreeUndoCommand() || later.hasTreeUndoCommand())
+			return false;
+		if (!isTouchedBy(later))
+			return false;
+		// With start 5 and length 3, a later deletion of 2 positions at 4 removes the former
+		// positions 4 and 8; together that is start 4 and length 5.
+		_start = later._start;
+		_length += later._length;
+		return true;
 	}
 
 	@Override
@@ -68,4 +95,16 @@
 							- end + 1);
 		}
 	}
+
+	// Once this deletion is applied, its text has collapsed into the position _start. A later
+	// range that ends there, begins there or lies across it is contiguous with this one.
+	private boolean isTouchedBy(DeleteTextUndoCommand later) {
+		return later._start <= _start
+				&& _start <= later._start + later._length;
+	}
+
+	private boolean hasTreeUndoCommand() {
+		return spansUndoCommand != null || paragraphsUndoCommand != null
+				|| sectionsUndoCommand != null || tablesUndoCommand != null;
+	}
 }
